The sign-up email field always treats a blank address as an error. Clearing the text flags it at once, and leaving the field empty sends the blank text to the format check. A form where an email is welcome but not required therefore cannot use this item without showing an error to people who skip it.

Let a screen declare the email optional. Blank text is then never flagged, a malformed address still is, and the label reads "Email Address (optional)" so that people know they may skip it. Screens that declare nothing must behave exactly as today.

The item takes two states from its caller, `emailAddress` and `isInvalidEmail`, and nothing that says whether an address is needed. The requirement is built into the two event functions instead. In `emailTextChanged`, when the flag is false, the new flag is simply `value.text.isBlank()`, so blank text counts as an error. In `emailFocusChanged`, losing focus stores the negated result of `isValidEmail` for whatever text is there, and an empty string is probably not a valid address. The flag also feeds `enabled = !isInvalidEmail.value`, so a skipped email changes how the field is presented as well as what the caller reads.

The smallest fitting option is a third constructor parameter, `isOptional`, with a default of false. A caller could reset `isInvalidEmail` itself whenever the text is blank, but it would then be competing with the functions here, which write the flag on every edit and every loss of focus. The rule belongs where the flag is computed. I also don't want to loosen `isValidEmail`, because its question is whether a text is an email address, and an empty text being acceptable is a property of this field only.

Three expressions decide the flag, and two of them are the same full check: the one in `emailTextChanged` while an error is shown, and the one on focus loss. I put the optional rule for those into one private helper, `isAcceptedEmail`, which accepts blank text when the field is optional and otherwise defers to `isValidEmail`. The third expression, the blankness check used while no error is shown, only needs `&& !isOptional`. Replacing it with the helper would be wrong, because typing "ab" would then be flagged in the middle of the word, and the existing comments make clear that the format check waits for focus loss.

Take a field with the flag false and the text "a", and delete that character. Today `"".isBlank()` is true, so the flag becomes true. With `isOptional` true, the expression is true and false, so the flag stays false. If the user then leaves the field, the present code asks `isValidEmail("")`, which probably fails and sets the flag. The new code accepts the blank text before `isValidEmail` is reached, and the flag remains false.

Now take "ab" in an optional field. While it is typed with no error shown, the flag stays false in both versions, since the text is not blank. On focus loss the helper finds the text is not blank and calls `isValidEmail("ab")`, so the address is flagged as it is now. If the user gives up and deletes everything, the flag is already true, so the full check runs on that edit, and the helper clears the error as soon as the text is blank. That matters most: an optional field must not trap someone who started typing and changed their mind.

Blank follows the meaning `isBlank()` already has here, so a text of only spaces is also accepted in an optional field. The item does not trim it, so a caller that stores the address should treat blank and empty alike. The autofill callback only stores the value and has no part in this rule, so it stays as it is.

In `Content`, the edit and focus lambdas are remembered with the two states as keys. They now capture `isOptional` too, so it has to become a key; otherwise an item recreated with the same states but a different setting would keep applying the old rule. Such a switch does not recompute the flag by itself; the next edit or focus loss does. The two companion functions take the new parameter last with a default of false, so existing calls to them still compile and give the same results.

Tests can call the companion functions directly with plain states. They should pin that an optional field keeps the flag false when cleared and when it loses focus blank, that "ab" is flagged on focus loss, and that clearing a flagged "ab" resets the flag. The same blank cases without the new argument should still end with the flag true.

@@ -3,6 +3,8 @@
  * companion functions that keep the caller-owned email text and the isInvalidEmail flag current.
  * Full format checks through isValidEmail run when focus is lost and on every edit while the flag
  * is set. Otherwise an edit flags only blank text.
+ * When isOptional is true, blank text is never flagged and the label tells the user that the
+ * field may be skipped. Any other text is checked as usual.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -21,6 +23,7 @@
 class EmailFieldItem (
     private val emailAddress: MutableState<TextFieldValue>,
     private val isInvalidEmail: MutableState<Boolean>,
+    private val isOptional: Boolean = false,
     ) {
 
     @Composable
@@ -33,14 +36,14 @@
                 .padding(top = 20.dp),
             emailAddress = emailAddress.value,
             enabled = !isInvalidEmail.value,
-            label = "Email Address",
-            onValueChange = remember(emailAddress, isInvalidEmail) {
+            label = if (isOptional) "Email Address (optional)" else "Email Address",
+            onValueChange = remember(emailAddress, isInvalidEmail, isOptional) {
                 { value ->
-                    emailTextChanged(emailAddress, isInvalidEmail, value) }
+                    emailTextChanged(emailAddress, isInvalidEmail, value, isOptional) }
             },
-            onFocusChanged = remember(isInvalidEmail, emailAddress) {
+            onFocusChanged = remember(isInvalidEmail, emailAddress, isOptional) {
                 { focused ->
-                    emailFocusChanged(isInvalidEmail, emailAddress, focused) }
+                    emailFocusChanged(isInvalidEmail, emailAddress, focused, isOptional) }
             },
             onAutoFillCallBack = remember(emailAddress) {
                 { value -> setEmailValue(emailAddress, value) }
@@ -52,17 +55,17 @@
         internal fun emailTextChanged(
             emailAddress: MutableState<TextFieldValue>,
             isInvalidEmail: MutableState<Boolean>,
-            value: TextFieldValue
+            value: TextFieldValue,
+            isOptional: Boolean = false
         ) {
             emailAddress.value = value
             // Example: with no error shown, typing "ab" leaves the flag false because only
-            // blankness is checked. Deleting everything sets it true, and after that each edit
-            // runs the full isValidEmail check until one passes.
+            // blankness is checked. Deleting everything sets it true unless the field is
+            // optional. While the flag is true, each edit runs the full check until one passes.
             if (isInvalidEmail.value) {
-                isInvalidEmail.value =
-                    !TextFieldValueValidations.isValidEmail(value.text)
+                isInvalidEmail.value = !isAcceptedEmail(value.text, isOptional)
             } else {
-                isInvalidEmail.value = value.text.isBlank()
+                isInvalidEmail.value = value.text.isBlank() && !isOptional
             }
         }
 
@@ -73,14 +76,19 @@
         internal fun emailFocusChanged(
             isInvalidEmail: MutableState<Boolean>,
             emailAddress: MutableState<TextFieldValue>,
-            focused: Boolean
+            focused: Boolean,
+            isOptional: Boolean = false
         ) {
             // When no error is shown yet, this branch is where the format gets checked, so an
             // address like "ab" is flagged only once the field loses focus.
             if (!focused) {
-                isInvalidEmail.value =
-                    !TextFieldValueValidations.isValidEmail(emailAddress.value.text)
+                isInvalidEmail.value = !isAcceptedEmail(emailAddress.value.text, isOptional)
             }
         }
+
+        // The full check: blank text passes only in an optional field, anything else has to be
+        // a valid address.
+        private fun isAcceptedEmail(text: String, isOptional: Boolean): Boolean =
+            (isOptional && text.isBlank()) || TextFieldValueValidations.isValidEmail(text)
     }
 }
